The push receiver's main method is hard to follow. All real work sits two conditionals deep, so the actual flow is buried under nesting. Building the tracking intent, building the notification and posting it are all tangled together. The extra keys are loose string literals, and "ll" is spelled out twice. This makes the receiver awkward to read and easy to break whenever the payload handling changes.

The receiver should read as a short, flat sequence of steps, with each step named and each key defined once. What users see must not change: the notifications, their ids, the pending intents and the extras passed to the tracking activity all stay the same.

Today `onReceive` does everything in one block. It reads the "remote_enabled" preference and wraps the rest in `if (pushEnabled)`. Inside that it reads three string extras and falls back to a default button title. Then it wraps everything else in a second `if (!TextUtils.isEmpty(message))`. By the time it builds the `PendingIntent`, the `NotificationCompat.Builder` and calls `notify`, the code is four tabs deep. Two of those levels exist only to say "stop here".

Nothing in the behaviour is wrong. The problem is shape. The two guards are exit conditions written as enclosing blocks. Three separate jobs share one method body: assembling the tracking intent, assembling the notification and posting it. A reader who wants to know what goes into the tracking activity has to pick it out from between the style setup and the preference check.

The extra keys are another small wart. "message", "click_action", "button_title" and "ll_launch_intent" are inline literals. `getRequestCode` spells "ll" twice, once in `containsKey` and once in `getString`. If the `containsKey` one ever drifts, the campaign id silently falls back to 1. That makes every push share notification id 1, so they all replace one another.

My plan has four parts. First, turn both guards into early returns: return when `pushEnabled` is false, then read `message` and return when it is empty. Second, move the tracking-intent assembly into a private `buildActionIntent(Context, Intent)`. It creates the `PushTrackingActivity` intent, copies the push extras, reads click_action itself and attaches the VIEW intent under "ll_launch_intent" when click_action is non-empty. Third, move the big-text style and builder chain into a private `buildNotification` that returns the built `Notification`. Fourth, give each extra key a private static final constant and use the constants in both `onReceive` and `getRequestCode`. After that, `onReceive` reads as: check the preference, check the message, pick a button title, compute the request code, make the pending intent, post the notification.

I considered simply collapsing the two guards into one condition, `if (pushEnabled && !TextUtils.isEmpty(message))`. That removes one level of nesting but keeps the whole body inside a block, and it does nothing about the three jobs being mixed together. I also considered extracting only the notification builder. But the intent assembly is the part most likely to change, since it is where the tracking payload is defined, so it deserves its own named place more than the builder does.

The reading order changes slightly. Before, all three extras were read up front, even when the message was empty. Now the message is read first, `buttonTitle` only after the message check, and click_action only inside `buildActionIntent`. `getStringExtra` has no side effects, so dropping the unused reads on the early-exit path changes nothing observable.

`getRequestCode` now runs before the action intent is built rather than after. It only reads `intent.getExtras()`, which hands back a copy of the bundle, and `putExtras(intent)` only writes into the new intent. So the two cannot affect each other. The notification is built inside the `notify` call rather than before `getSystemService`. Neither of those calls depends on the other.

The constant values must be exactly the current literals. "ll_launch_intent" is the key the tracking activity reads, and "message", "click_action", "button_title" and "ll" are what the push payload carries. None of these is a name I am free to rename, so only the Java identifiers are new. The "remote_enabled" preference key is touched only once, and the "ca" field name only once, inside JSON parsing. I leave both inline rather than invent constants that remove no duplication. The default button title also stays a literal, with the same text. The comments about `TextUtils.isEmpty`, copying the extras, the conditional launch intent, `FLAG_UPDATE_CURRENT` and the notification id move with the code they describe and stay true. I add a short javadoc to each new helper. The class comment still describes the behaviour correctly, because the same pending intent still backs both the tap and the action button.

First example: a push with message "Hi", no button_title, no click_action and ll set to {"ca":42}, with the preference left at its default. Today this posts a notification with id 42. Its action button reads "open Evlerix", and its pending intent has request code 42 and targets `PushTrackingActivity` with all the original extras and no "ll_launch_intent" extra. Under the new lines, the preference check passes, the message check passes and `buttonTitle` falls back to the same default. `getRequestCode` returns 42, and `buildActionIntent` returns the same intent without the launch extra. The result is identical.

Second example: the same push with remote_enabled set to false. Today the outer if is skipped and nothing happens. With the new lines the first guard returns immediately, again before any extras are read. A push whose message extra is missing or "" passes the first guard and returns at the second, which matches the old inner if. In both cases no pending intent is created and nothing is posted.

A test should pin down five things. The notification id equals the "ca" value, and is 1 when "ll" is absent or malformed. The tracking intent carries every original extra. "ll_launch_intent" is present exactly when click_action is non-empty, with its data equal to the parsed click_action. The button title falls back to the default when button_title is empty. Nothing is posted when the preference is false or the message is empty. All of these hold before and after the refactor, which is what makes them a good check on it.

@@ -29,56 +29,80 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
+	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_CLICK_ACTION = "click_action";
+	private static final String EXTRA_BUTTON_TITLE = "button_title";
+	private static final String EXTRA_LAUNCH_INTENT = "ll_launch_intent";
+	private static final String EXTRA_LL = "ll";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The default of true means notifications show until the user has explicitly turned the
 		// setting off.
 		boolean pushEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("remote_enabled",true);
-		if (pushEnabled) {
-			String message = intent.getStringExtra("message");
-			String clickAction = intent.getStringExtra("click_action");
-			String buttonTitle = intent.getStringExtra("button_title");
-			if (TextUtils.isEmpty(buttonTitle)) {
-				buttonTitle = "open Evlerix";
-			}
-			// TextUtils.isEmpty covers both a missing extra and an empty string, so either case
-			// ends the broadcast silently.
-			if (!TextUtils.isEmpty(message)) {
-				Intent actionIntent = new Intent(context,PushTrackingActivity.class);
-				// Copies every extra of the push, so the tracking activity sees the same payload
-				// the receiver got.
-				actionIntent.putExtras(intent);
-				if (!TextUtils.isEmpty(clickAction)) {
-					Intent launchIntent = new Intent(android.content.Intent.ACTION_VIEW);
-					launchIntent.setData(Uri.parse(clickAction));
-					// The launch intent is attached only when click_action is non-empty; otherwise
-					// the tracking activity gets no "ll_launch_intent" extra.
-					actionIntent.putExtra("ll_launch_intent", launchIntent);
-				}
-				int requestCode = getRequestCode(intent.getExtras());
-				// With FLAG_UPDATE_CURRENT, an existing pending intent with the same request code
-				// keeps its identity but takes these new extras.
-				PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		if (!pushEnabled) {
+			return;
+		}
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		// TextUtils.isEmpty covers both a missing extra and an empty string, so either case
+		// ends the broadcast silently.
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		String buttonTitle = intent.getStringExtra(EXTRA_BUTTON_TITLE);
+		if (TextUtils.isEmpty(buttonTitle)) {
+			buttonTitle = "open Evlerix";
+		}
 
-				NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-				bigTextStyle.bigText(message);
+		int requestCode = getRequestCode(intent.getExtras());
+		// With FLAG_UPDATE_CURRENT, an existing pending intent with the same request code
+		// keeps its identity but takes these new extras.
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode, buildActionIntent(context, intent), PendingIntent.FLAG_UPDATE_CURRENT);
 
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-				.setSmallIcon(R.drawable.icon)
-				.setContentTitle(context.getString(R.string.app_name))
-				.setContentText(message)
-				.setStyle(bigTextStyle)
-				.setContentIntent(resultPendingIntent)
-				.setDefaults(Notification.DEFAULT_ALL)
-				.setAutoCancel(true)
-				.addAction(android.R.drawable.sym_def_app_icon, buttonTitle,resultPendingIntent);
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification id equals the request code, so a later push from the same
+		// campaign replaces this notification.
+		mNotificationManager.notify(requestCode, buildNotification(context, message, buttonTitle, resultPendingIntent));
+	}
 
-				NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// The notification id equals the request code, so a later push from the same
-				// campaign replaces this notification.
-				mNotificationManager.notify(requestCode,mBuilder.build());
-			}
+	/**
+	 * Builds the intent behind both the tap and the action button: PushTrackingActivity with
+	 * every extra of the push, plus a VIEW intent when click_action is non-empty.
+	 */
+	private Intent buildActionIntent(Context context, Intent intent) {
+		Intent actionIntent = new Intent(context,PushTrackingActivity.class);
+		// Copies every extra of the push, so the tracking activity sees the same payload
+		// the receiver got.
+		actionIntent.putExtras(intent);
+		String clickAction = intent.getStringExtra(EXTRA_CLICK_ACTION);
+		if (!TextUtils.isEmpty(clickAction)) {
+			Intent launchIntent = new Intent(android.content.Intent.ACTION_VIEW);
+			launchIntent.setData(Uri.parse(clickAction));
+			// The launch intent is attached only when click_action is non-empty; otherwise
+			// the tracking activity gets no "ll_launch_intent" extra.
+			actionIntent.putExtra(EXTRA_LAUNCH_INTENT, launchIntent);
 		}
+		return actionIntent;
+	}
+
+	/**
+	 * Builds the big-text notification whose tap and single action button both fire the given
+	 * pending intent.
+	 */
+	private Notification buildNotification(Context context, String message, String buttonTitle, PendingIntent pendingIntent) {
+		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+		bigTextStyle.bigText(message);
+
+		return new NotificationCompat.Builder(context)
+		.setSmallIcon(R.drawable.icon)
+		.setContentTitle(context.getString(R.string.app_name))
+		.setContentText(message)
+		.setStyle(bigTextStyle)
+		.setContentIntent(pendingIntent)
+		.setDefaults(Notification.DEFAULT_ALL)
+		.setAutoCancel(true)
+		.addAction(android.R.drawable.sym_def_app_icon, buttonTitle,pendingIntent)
+		.build();
 	}
 
 	/**
@@ -88,9 +112,9 @@
 	 */
 	private int getRequestCode(Bundle extras) {
 		int requestCode = 1;
-		if (extras != null && extras.containsKey("ll")) {
+		if (extras != null && extras.containsKey(EXTRA_LL)) {
 			try {
-				final JSONObject json = new JSONObject(extras.getString("ll"));
+				final JSONObject json = new JSONObject(extras.getString(EXTRA_LL));
 				// the campaign id is used as the request code
 				requestCode = json.getInt("ca");
 			} catch (JSONException e) {
